When a user filters the groups list, picks a normal group and chooses to edit it or open its home screen, the search box and the searching state are always wiped. On return the list is unfiltered and the user has to type the query again to go on working through the same results. Callers that build the group option handler should be able to ask for the current search to be kept when leaving for those screens. Today's behaviour must remain the default, so existing callers see no difference. Rename, delete and the handling of other group types stay unchanged.

Right now the listener dismisses the choice dialog first. For a group of type 1, positions 0 and 1 then reset the fragment's search before they start a new screen: `isSearching` goes to false and `searchEditText` is set to the empty string. After that, position 0 starts `EditGroupActivity` with the group attached, and position 1 starts `HomeGroupActivity` with the group id. There is no way around this reset. Every listener wipes the filter whenever a normal group's edit or home screen is opened.

That suits the common case, but it is a poor fit when the user is working through a filtered subset. Take a search for "work" that narrows the list to a few groups. Today, opening the first of them to edit it brings the user back to the full, unfiltered list. To reach the next one they must type "work" again. The reset is hard-wired into the click handling, so a caller has no way to choose otherwise.

I want the choice to belong to whoever builds the listener, fixed at construction time. The listener is created per group and per dialog, and the caller already passes the fragment, the dialog and the group. A fourth boolean is the natural place for it. I am not adding a new flag on the fragment that the listener reads, because that would reach into a class this change does not own. It would also turn the choice into shared state when it really belongs to one dialog. The existing three-argument constructor stays and delegates with false. The fragment already builds the listener with exactly those three arguments, so that call compiles unchanged and keeps today's reset.

Inside the two branches I only wrap the existing reset lines in a check on the new field. I leave each branch's order as it stands. Position 0 clears `isSearching` before the text, and position 1 sets the text before clearing `isSearching`. Setting the text probably triggers a text watcher on the fragment that may look at `isSearching`, so merging the two into one shared helper with a single order could quietly change what that watcher sees. Keeping the statements where they are avoids that risk. It also means behaviour with the default is exactly what it is now.

Some cases should stay outside this option. Positions 2 and 3 never leave the fragment. They open the input dialog for renaming (after setting `actionMode` to 2 and `selectedGroupId`) or the delete dialog, and neither touches the search, so they need nothing. The branch for types other than 1 opens `EditGroupActivity` with the type attached, and it already leaves the search alone, so the new option changes nothing there either. The header comment currently says the search is cleared before leaving for any other screen, which is not true of that branch. It also says nothing of the new choice. I am rewording it to say that the reset happens for a normal group's edit and home screens, unless the listener was built to keep the search.

Two examples. Say the search box holds "work", `isSearching` is true, and a type 1 group is clicked at position 0. With a listener built through the three-argument constructor, both now and afterwards, the box becomes empty, `isSearching` becomes false, and the edit screen opens. With a listener built with keepSearch true, the box still holds "work", `isSearching` stays true, and the same edit screen opens with the same extras and transition. For a group of type 2 clicked at any position, the edit screen opens with the type extra in every case, and the search stays untouched as before.

The field is final and set once, so there is no question of it changing while the dialog is shown. No intent extras, activity classes or transition animations change. The only difference a caller can notice is the new constructor and, when it is passed true, the search surviving navigation.

A test should pin down that the three-argument constructor still clears both the text and the flag for positions 0 and 1 of a type 1 group. It should check that the four-argument form with true leaves both untouched while still starting the same activity. It should also confirm that positions 2 and 3, and groups of other types, behave identically whichever way the listener was built.

@@ -2,8 +2,9 @@
  * Acts on the option a user picks from the choice dialog that showGroupOptions opens for one
  * group. For a normal group (type 1), the picked position selects editing, opening the group home,
  * renaming or deleting. Any other type opens the edit screen directly, with its type attached.
- * Before leaving for another screen, it clears the search box and the search flag so the list is
- * unfiltered on return.
+ * Before opening the edit screen or the group home of a normal group, it clears the search box and
+ * the search flag so the list is unfiltered on return, unless the listener was built to keep the
+ * current search so a filtered list can be worked through one group after another.
  */
 package com.jalrolix.xcode.contactslist.ui;
 
@@ -22,11 +23,18 @@
     final GroupsFragment fragment;
     private final ChoiceDialog dialog;
     private final Groups group;
+    // When true, leaving for the edit screen or the group home keeps the search box and flag.
+    private final boolean keepSearch;
 
     GroupItemClickListener(GroupsFragment fragment, ChoiceDialog dialog, Groups group) {
+        this(fragment, dialog, group, false);
+    }
+
+    GroupItemClickListener(GroupsFragment fragment, ChoiceDialog dialog, Groups group, boolean keepSearch) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.group = group;
+        this.keepSearch = keepSearch;
     }
 
     @Override
@@ -36,16 +44,20 @@
         // the positions follow the option_groups array that showGroupOptions picks for type 1.
         if (group.getType() == 1) {
             if (position == 0) {
-                fragment.isSearching = false;
-                fragment.searchEditText.setText("");
+                if (!keepSearch) {
+                    fragment.isSearching = false;
+                    fragment.searchEditText.setText("");
+                }
                 Intent intent = new Intent(fragment.appContext, EditGroupActivity.class);
                 intent.putExtra("group_object", group);
                 fragment.startActivity(intent);
                 fragment.activity.overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
             }
             if (position == 1) {
-                fragment.searchEditText.setText("");
-                fragment.isSearching = false;
+                if (!keepSearch) {
+                    fragment.searchEditText.setText("");
+                    fragment.isSearching = false;
+                }
                 Intent intent = new Intent(fragment.appContext, HomeGroupActivity.class);
                 intent.putExtra("id", group.getGroupId());
                 fragment.startActivity(intent);
